When the nonce validation call for a delete fails with a JSON error body, the error code and the error message are the same string: the whole raw body. The delegate's onError therefore receives JSON where a readable message belongs, and nothing can tell one failure from another by its code. The handler should report the body's own code and message separately, whether they stand at the top level or inside an error object. The code must still be available after the error has been delivered. Error text without such fields must be reported exactly as today.

getAPIErrorCode and getAPIErrorMessage have identical bodies today: both return error?.errorString ?: "". Whatever text the error carries is therefore both its code and its message. returnError then writes the message back into error.errorString, which only turns null into an empty string, and passes the error to delegate.onError.

That is harmless for a short plain text, but not for a JSON body. Suppose errorString is {"statusCode":401,"message":"Access denied"}. Under the present lines the code is that whole string, the message is that whole string, and onError receives it unchanged. With the new lines the code is "401", the message is "Access denied", and onError receives "Access denied" in errorString. I assume that the network module puts the response body into errorString for HTTP failures. That is probably so, but it still has to be checked against a real failing response.

I do not know a single fixed error format for this endpoint, so I accept a small set of common field names. The message comes from message. The code comes from code, or from statusCode if code is missing or blank. Both are looked up in a nested error object if there is one, and otherwise in the root object. A model class for the error body would be the obvious alternative, but it would commit to one shape, while looking fields up in a JsonObject tolerates both.

The order of work in returnError matters. It replaces errorString with the message, and after that the code can no longer be found in the text. If getAPIErrorCode ran later on the same error, it would return "Access denied" instead of "401". So returnError reads the code first and keeps it together with the error it belongs to, and getAPIErrorCode returns the kept code when it is asked about that same instance. I compare with === so that a different error passed to the same handler is parsed afresh and does not inherit an old code.

The fallback keeps everything else as it is. If no usable field is found, both functions return the full errorString, or "" when it is null. For the plain text timeout, the code and the message are both timeout under the present lines and under the new ones. A body that has a code but no message still reaches onError whole, so no information is lost there. Blank fields count as missing, because an empty message would be less useful than the raw body. A field that is null, an object or an array is skipped too, since only a JsonPrimitive is accepted.

Parsing must never turn a reported failure into a crash. Gson reads leniently here, so a single bare word can parse as a string, and an empty text gives null. For that reason I ask for a JsonElement and cast safely to JsonObject, instead of asking for a JsonObject directly. Text that is not JSON at all, such as an HTML page or a sentence, can raise either JsonSyntaxException or JsonIOException. I catch their common parent JsonParseException and treat the text as having no fields.

getRequestData creates its own Gson on each call. Error parsing needs one as well, so a single private instance serves both. It has the same default configuration, so the serialized request body does not change. The comment in returnError says that getAPIErrorMessage otherwise returns the text unchanged, and the header says that the two handlers differ only in request type and error label. Both statements become false and have to be corrected.

The constructor keeps its parameters, so GetCpNonceValidationRepository goes on creating the handler as it does now. What its delegate can notice is the shorter errorString for JSON errors that carry a message. If any code behind onError parses the raw body itself, it would have to be adjusted, so that is worth checking before this goes in.

A test should pass errors through returnError with a recording delegate. It should pin down the flat 401 body, the same fields inside an error object, a body with only a code, a plain text, a malformed body and a null errorString. For the flat body it should also call getAPIErrorCode after returnError and expect "401", because that is the case a simpler version would get wrong. A second, different error on the same handler should yield its own code.

@@ -2,7 +2,8 @@
  * Sends a GetCpNonceValidationRequestDelete as a Gson JSON body by POST and hands the resulting
  * GetCpNonceValidationResponse or the error to the delegate. It uses the same settings-derived
  * URL, the same headers and the same response type as HandleGetCpNonceValidation. The two handlers
- * differ only in the request type they serialize and in their error label.
+ * differ in the request type they serialize, in their error label, and in that this one splits a
+ * JSON error body into its code and its message.
  */
 package com.android.safeway.andwallet.network
 
@@ -11,6 +12,10 @@
 import com.android.safeway.andwallet.util.Utils
 import com.android.safeway.andwallet.util.configurations.WalletSettings
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.dornerel.android.network.api.NWHandler
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
 import com.dornerel.android.network.model.BaseNetworkError
@@ -22,14 +27,24 @@
     private val settings: WalletSettings
 ) : NWHandler<GetCpNonceValidationResponse>() {
 
+    private val gson = Gson()
+
+    // The last error given to the delegate, and the code its text had before it was replaced.
+    private var reportedError: BaseNetworkError? = null
+    private var reportedErrorCode: String = ""
+
     override fun returnResult(res: BaseNetworkResult<GetCpNonceValidationResponse>) {
         delegate.onSuccess(res.outputContent)
     }
 
     override fun returnError(error: BaseNetworkError) {
-        // Turns a null errorString into an empty string before onError is called, because
-        // getAPIErrorMessage falls back to "" and otherwise returns the text unchanged.
+        // The code has to be read first, because the message that replaces errorString no longer
+        // contains it. A null errorString becomes an empty string, and a text without a message
+        // field stays unchanged.
+        val errorCode = getAPIErrorCode(error)
         error.errorString = getAPIErrorMessage(error)
+        reportedErrorCode = errorCode
+        reportedError = error
         delegate.onError(error)
     }
 
@@ -54,16 +69,39 @@
     }
 
     override fun getRequestData(): String {
-        val gson = Gson()
         return gson.toJson(getCpNonceValidationRequestDelete)
     }
 
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
-        return error?.errorString ?: ""
+        if (error != null && error === reportedError) {
+            return reportedErrorCode
+        }
+        val errorString = error?.errorString ?: ""
+        return findErrorField(errorString, "code", "statusCode") ?: errorString
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        return error?.errorString ?: ""
+        val errorString = error?.errorString ?: ""
+        return findErrorField(errorString, "message") ?: errorString
+    }
+
+    // Returns the first of the named fields that holds a non-blank simple value, or null.
+    private fun findErrorField(errorString: String, vararg names: String): String? {
+        val body = parseErrorBody(errorString) ?: return null
+        return names.asSequence()
+            .mapNotNull { name -> (body.get(name) as? JsonPrimitive)?.asString }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    // Returns the nested "error" object if there is one, otherwise the root object. The result is
+    // null for any text that is not a JSON object.
+    private fun parseErrorBody(errorString: String): JsonObject? {
+        return try {
+            val root = gson.fromJson(errorString, JsonElement::class.java) as? JsonObject
+            (root?.get("error") as? JsonObject) ?: root
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun getResponseType(): Class<GetCpNonceValidationResponse> {
